A menu created with presets does not have color and size lists of its own: both fields, in every such menu, refer to the same list object. Adding a color to one menu makes it appear among that menu's sizes and in every other preset menu. Each menu should start with two separate empty lists that can be filled without affecting anything else. A menu restored from a Parcel should likewise hold only colors in its color list and only sizes in its size list, failing with a ClassCastException during the restore otherwise. The Parcel layout must stay unchanged.

The preset branch of the constructor builds a fresh AnnotationPenColorInfo and a fresh AnnotationTextSizeInfo, but then assigns ModelConstants.EMPTY_LIST to both colorInfo and sizeInfo. The current color and size therefore belong to the menu, while the lists belong to nobody in particular. The comment above those assignments says as much: adding through any field changes what all of them hold.

Take two menus, a and b, both created with preset true, and call a.colorInfo.add(red), where red is an AnnotationPenColorInfo. With the shared object, a.colorInfo has size 1, but so do a.sizeInfo, b.colorInfo and b.sizeInfo. The size lists now contain a color, which the declared type List<AnnotationTextSizeInfo> says is impossible. With a separate ArrayList per field, a.colorInfo has size 1 and the other three stay at 0.

The compiler does not object because one constant is assigned to two differently typed list fields, so it is probably declared as a raw List. That is the second half of the cause: the generic types on the fields are promises that nothing enforces. The wrong element goes unnoticed until some code takes it out and treats it as a size, and that failure points at the reader and not at the place where the lists got mixed up.

This matters in practice because the fields are public and the menu is passed around. AnnotationSessionViewModel returns one from getTextMoreMenu, and AnnotationTextMoreMenuAdapter iterates menu.colorInfo to generate its items. A stray element in that list would surface there, in the UI, a long way from whatever added it.

The direct remedy is to give each preset menu two new ArrayList instances. I considered making the shared list unmodifiable, but that would turn an add on a preset menu into an exception instead of making it work, and it would reach every other user of ModelConstants.EMPTY_LIST. I leave the constant alone; other models probably rely on it. This class simply stops using it, so its import goes and ArrayList comes in.

A fresh empty ArrayList is equal to any other empty List and has the same hash code, so value comparisons against a preset menu give the answer they give today for untouched lists. What does change is identity: code that tests whether a field is the very same object as ModelConstants.EMPTY_LIST would no longer match. I consider such a test unlikely, since a menu that has been through a Parcel already fails it, but a search for it is still worth doing.

The Parcel constructor has the same weakness in another form. It does get a new list from readValue, so there is no sharing, but it casts the result to a raw List and assigns it to a typed field. Any element type passes. If a menu whose lists were mixed up is written and read back, the restored copy carries the mistake along silently, and the trace of where it came from is gone.

So I also want the restore to hold each list to its declared type. A small private helper reads the value, walks the elements and casts each to the class it is given, AnnotationPenColorInfo for colors and AnnotationTextSizeInfo for sizes. For a parcelled color list holding a single AnnotationTextSizeInfo, the present constructor returns normally with colorInfo of size 1; the new one throws a ClassCastException from Class.cast while the menu is being read. I prefer that to dropping the element, because a silently shorter list would hide the bug again.

Two edge cases need care in the helper. A list can be null, because the constructor assigns nothing when preset is false, and readValue then gives back null; the helper returns null too, so that state survives the round trip as it does now. A null element also passes, since Class.cast accepts null. Neither case should start failing because of a type check.

The helper copies the elements into a new ArrayList sized to the input instead of checking in place and returning the same object. That costs one short copy per list, and menus of colors and text sizes are probably small. In return the result is a List<T> with no unchecked cast, and the restored lists remain growable, so a restored menu and a preset one behave alike when something is added.

The stored form does not move. The read side still makes one readValue call per list, with the same loader and in the same order, currentColor, currentSize, colorInfo, sizeInfo, and the helper consumes nothing extra. An empty ArrayList is parcelled as a List with no elements, just as an empty shared list is. A menu parcelled before this change can therefore still be read after it, provided its lists hold the right types. The comments on the constructors have to follow, because they describe the shared object.

A test should create two preset menus, add a color to one, and check that its size list and both lists of the other stay empty. It should also confirm that two untouched preset menus are still equal. For the Parcel side, a round trip with one color and one size should give an equal menu, a menu built with preset false should come back with null lists, and a color list into which a size was forced through a raw reference should raise ClassCastException on reading. An add on a restored list is worth one assertion too, since callers may count on being able to do that.

@@ -3,6 +3,9 @@
  * colors and sizes, compared by value and sent through Parcel. The lists are compared element by
  * element through List.equals. writeValue parcels each list by writing every element with
  * writeValue in turn. Both sides use the order currentColor, currentSize, colorInfo, sizeInfo.
+ *
+ * The lists a menu creates for itself, preset or read from a Parcel, belong to that menu alone.
+ * Reading from a Parcel also checks that every element has the type its list declares.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,8 +13,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,8 @@
 //region Member
     public AnnotationPenColorInfo currentColor;
     public AnnotationTextSizeInfo currentSize;
+    // Both lists may be filled in place. They are null when the menu is built with preset false,
+    // until a caller assigns them.
     public List<AnnotationPenColorInfo> colorInfo;
     public List<AnnotationTextSizeInfo> sizeInfo;
 //endregion
@@ -28,11 +33,11 @@
         if (preset) {
             currentColor = new AnnotationPenColorInfo();
             currentSize = new AnnotationTextSizeInfo();
-            // With preset true, both lists and every such instance point at the one
-            // ModelConstants.EMPTY_LIST object. Adding to it through any field would change what
-            // all of them hold.
-            colorInfo = ModelConstants.EMPTY_LIST;
-            sizeInfo = ModelConstants.EMPTY_LIST;
+            // Each field of each instance gets a list of its own. The fields are public and the
+            // lists can grow, so a shared object would let a color added to one menu show up among
+            // its sizes and in every other preset menu.
+            colorInfo = new ArrayList<>();
+            sizeInfo = new ArrayList<>();
         }
     }
 
@@ -77,11 +82,11 @@
         ClassLoader cl = getClass().getClassLoader();
         currentColor = (AnnotationPenColorInfo)in.readValue(cl);
         currentSize = (AnnotationTextSizeInfo)in.readValue(cl);
-        // readValue returns a new ArrayList whose elements are read with loader cl. After a round
-        // trip the lists are no longer the shared EMPTY_LIST object, though an empty one still
-        // compares equal to it.
-        colorInfo = (List)in.readValue(cl);
-        sizeInfo = (List)in.readValue(cl);
+        // The elements are read with loader cl and checked against the type of their field. After a
+        // round trip the lists are new objects that compare equal to the ones written, and a list
+        // written as null is null again.
+        colorInfo = readElements(in, cl, AnnotationPenColorInfo.class);
+        sizeInfo = readElements(in, cl, AnnotationTextSizeInfo.class);
     }
 
     @Override
@@ -99,6 +104,21 @@
         out.writeValue(sizeInfo);
     }
 
+    // Reads one list written with writeValue into a new ArrayList. An element of another type than
+    // the given one raises ClassCastException here, instead of later in whatever code takes it out
+    // of the list. Null elements are kept.
+    private static <T> List<T> readElements(Parcel in, ClassLoader cl, Class<T> type) {
+        List<?> values = (List<?>)in.readValue(cl);
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<AnnotationTextMoreMenu> CREATOR = new Parcelable.Creator<AnnotationTextMoreMenu>() {
         @Override
         public AnnotationTextMoreMenu createFromParcel(Parcel in) {
